When a save is given a file name that already exists in the save folder, the existing image is lost: for a copied image the old file is deleted and the new one takes its place. Only saves without a name look for a free one. That suits overwriting an edited picture, but a screen that wants to keep the earlier version has no way to ask for it. Let callers choose, for both bitmap and Uri saves, to keep the existing file and store the new image under a free numbered name. Replacing stays the default.

There are two ways a save gets its file name today. If userData is null, a fresh base name is taken from StorageDirs.newImageName() and a counter runs from 1 until no file with that number exists. If userData holds a name, that name is used exactly as it comes, with no check at all. So the code already knows how to avoid a collision, but it only does so when the caller has no opinion about the name.

For a Uri save the consequence is plain in saveUriFile: the target is built from the save root, the name and the extension, and if a file is there it is deleted before the streams are opened. For a bitmap save the name goes straight to ImageFileUtils, which probably writes over whatever it finds. I cannot tell that from these lines, but it makes no difference to the need, because nobody upstream of it checks.

I do not want to change what a named save does by default. The editor panel creates a new ImageSaver for each save and hands it a name, and overwriting may well be what it relies on. So this has to be an option on the saver that starts out false, in the same style as setContext and setResultCallback, and a caller who never touches it gets the naming it gets now.

Another route is a further parameter on saveBitmap and saveUri. That means either breaking the current signatures or adding a second pair of methods that differ by one boolean. A setter covers both kinds of save with one addition. Asking callers to test fileExists themselves is also possible, since it is public, but then each of them has to repeat the numbering and know which extension the save will end up with, and that knowledge belongs here.

A setter brings one timing question. The save runs on a pool thread, and the caller may flip the option while it is running. If the task read the outer field directly, the outcome would depend on when the worker got there. I let SaveTask copy the value into a final field of its own when it is constructed, which happens on the thread that starts the save. A save then keeps the choice it began with, and no extra synchronisation is needed.

For the numbering I keep the pattern that exists: the name, an underscore and a counter from 1. The loop is already written twice, once in saveBitmapFile and once in generateFileName, and this option needs it a third time for two more cases. I would rather have it once, as numberedName, and let the two present loops use it. On top of it sits unusedName, which returns the name untouched when it is free and only numbers it when it is taken. Both stay private, because the setter is the only thing callers need.

Take JPEG saving with cover.jpg already in the save root, and a Uri save named "cover". Under the present lines the target is cover.jpg, the old file is deleted, and the copy is written in its place. With the option off the result is identical. With it on, the check finds cover.jpg, the counter tries cover_1, finds it free, and the copy goes to cover_1.jpg while cover.jpg is left alone. If cover_1.jpg also exists, the result is cover_2.jpg. If only cover_1.jpg exists and cover.jpg does not, the requested name is free and is used as it stands.

The extension needs care in the Uri path. There ext is .png for save type 1 and .jpg for any other value, while fileExists only builds a path for types 1 and 0. Passing the raw save type would mean that some other value writes a .jpg without ever looking for one. I therefore derive the type from ext itself, so the check looks at the same extension that the copy is about to use.

The camera case is the other trap. A source called DeleteCamera.jpg sets needDelete, and an unnamed copy of it is always a .jpg. A named copy is different: it gets ext whatever needDelete says. With PNG saving, a camera source named "cover" is written as cover.png, so the check has to look for cover.png and not cover.jpg. Deriving the type from ext gets this right, whereas reusing the camera rule from generateFileName would not. The bitmap path passes the save type as it is, just as its present numbering does.

The caller also has to learn which name was chosen. That already works for the Uri copy, because the result Uri is made from the final file after the name is settled, and the bitmap path returns whatever Uri ImageFileUtils gives back for the name it receives. The userData field is not touched, so it still holds the name the caller asked for and can still be used to match a result to its request. Callers that switch the option on should take the location from the Uri and not rebuild it from the name they passed.

One limit remains. The check and the write are separate steps, so a second saver that picks the same free name at the same moment can still collide. The unnamed saves have the same gap today, and closing it means reserving the file atomically, including inside the bitmap writer. I leave that out, since it is a different piece of work from offering the choice.

Tests should save twice under one name with the option on and check that the first file's bytes survive and that the second Uri ends in _1 plus the extension. The same pair with the option off should leave a single file holding the second image. I would add a free name with the option on, which must come back without a number, and a named camera source under PNG saving. An unnamed save is worth covering too, to show that the shared loop still starts at 1 and skips numbers that are in use.

@@ -3,6 +3,8 @@
  * points to. saveBitmap and saveUri start a SaveTask on the thread pool only when none is running.
  * The task writes a bitmap through ImageFileUtils or copies the file behind a Uri, then hands a
  * status code, the new file Uri and the caller's userData to the SaveCallback on the main thread.
+ * A name passed as userData replaces a file of that name, unless setKeepExisting asks for a free
+ * numbered name instead.
  * saveFromIntent needs setContext with an Activity first. It finds the image Uri, calls the
  * inherited startLoad with the target size and shows a progress dialog, which onResult dismisses
  * before passing the outcome to the ResultCallback.
@@ -52,28 +54,34 @@
     private int targetWidth;
     private int targetHeight;
     private Context context;
+    /**
+     * When set, a save whose given name is already taken in the save root gets a numbered name
+     * instead of replacing the file there.
+     */
+    private boolean keepExisting;
 
     private class SaveTask extends AsyncTask {
         private Uri resultUri;
         private Object userData;
-
-        /**
-         * A name in userData is used as given; without one, a numbered name is built from a fresh
-         * base name before the bitmap is handed to ImageFileUtils.
+        /**
+         * Copied when the task is created, so a later setKeepExisting does not affect a save that
+         * is already running.
+         */
+        private final boolean keepExisting = ImageSaver.this.keepExisting;
+
+        /**
+         * A name in userData is used as given, or numbered if it is taken and keepExisting is set;
+         * without one, a numbered name is built from a fresh base name before the bitmap is handed
+         * to ImageFileUtils.
          */
         private Uri saveBitmapFile(Context context, Bitmap bitmap, Object userData) throws ImageFormatException, FormatException, IOException {
             System.currentTimeMillis();
             String basename = StorageDirs.newImageName();
             String name = userData != null ? (String) userData : null;
             if (name == null) {
-                int i = 1;
-                // Counts up from 1 until no file of that name and the current save type's
-                // extension exists: with base_1.jpg and base_2.jpg present and JPEG saving, the
-                // name becomes base_3.
-                while (ImageSaver.fileExists(StorageDirs.getSaveRoot(), basename + "_" + String.valueOf(i), FeatureFlags.getSaveType())) {
-                    i++;
-                }
-                name = basename + "_" + String.valueOf(i);
+                name = ImageSaver.numberedName(basename, FeatureFlags.getSaveType());
+            } else if (this.keepExisting) {
+                name = ImageSaver.unusedName(name, FeatureFlags.getSaveType());
             }
             return ImageFileUtils.a(context, bitmap, StorageDirs.getSaveRoot(), name, 100);
         }
@@ -121,10 +129,16 @@
             // regardless of the save format when no name is given.
             boolean needDelete = fileName.equals(StorageDirs.getCameraDir() + "DeleteCamera.jpg");
             String targetName = null;
-            // A name from userData replaces any existing file of that name; otherwise
-            // generateFileName picks a name that is not yet taken.
+            // A name from userData replaces any existing file of that name, or is numbered if it
+            // is taken and keepExisting is set; without a name, generateFileName picks one that
+            // is not yet taken.
             targetName = userData != null ? (String) userData : null;
             if (targetName != null) {
+                if (this.keepExisting) {
+                    // The type follows ext, so the check looks for the very file that would be
+                    // written, also for a camera source.
+                    targetName = ImageSaver.unusedName(targetName, ".png".equals(ext) ? 1 : 0);
+                }
                 file = new File(StorageDirs.getSaveRoot(), targetName + ext);
             } else {
                 file = new File(StorageDirs.getSaveRoot(), ImageSaver.generateFileName(needDelete) + (needDelete ? ".jpg" : ext));
@@ -261,12 +275,29 @@
      */
     public static String generateFileName(boolean fromCamera) {
         String basename = StorageDirs.newImageName();
+        return numberedName(basename, fromCamera ? 0 : FeatureFlags.getSaveType());
+    }
+
+    /**
+     * Counts up from 1 until no file of that name and type exists in the save root: with
+     * base_1.jpg and base_2.jpg present and type 0, the name becomes base_3.
+     */
+    private static String numberedName(String basename, int fileType) {
         int i = 1;
-        int type = fromCamera ? 0 : FeatureFlags.getSaveType();
-        while (fileExists(basename + "_" + i, type)) {
+        while (fileExists(basename + "_" + i, fileType)) {
             i++;
         }
         return basename + "_" + i;
+    }
+
+    /**
+     * Returns the name itself while it is free in the save root, otherwise a numbered one.
+     */
+    private static String unusedName(String name, int fileType) {
+        if (fileExists(name, fileType)) {
+            return numberedName(name, fileType);
+        }
+        return name;
     }
 
     /**
@@ -316,6 +347,16 @@
         }
     }
 
+    /**
+     * Chooses what saveBitmap and saveUri do when the name in userData is already taken: false,
+     * the default, replaces the file; true keeps it and saves under name_1, name_2 and so on. The
+     * Uri passed to the SaveCallback points to the file that was written. Applies to saves started
+     * after the call.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
     public void setContext(Context c) {
         this.context = c;
     }
